The progress dialog cannot actually be configured. The title, the two side messages, the cancel text and the cancel listener are private fields that nothing ever assigns, so every dialog shows an empty title and no messages. It also has no cancel button, and its bar is stuck at zero. There is also no way to move the bar while the dialog is open. Callers need to set the texts and the cancel action before showing it, and to update progress and messages while it is visible. The view must always reflect the latest values, including after it is rebuilt.

Today `initViews` reads `title`, `leftMessage`, `rightMessage`, `cancelText` and `cancelListener` once, when the content view is built, and calls `progressBar.setProgress(0)`. None of those fields has a setter, and they are private, so a caller has no way to give them values. In practice the dialog can only ever show a bar at zero, an empty title, both side messages hidden and no cancel button. A progress dialog whose progress cannot change is the core gap here, and the texts are the same gap in smaller form.

The fix has two halves. First, each value needs a place to be stored before the view exists. The texts already have fields, and progress gets a new `progress` field defaulting to 0. Second, each public setter must store the value and, if the views already exist, push it to them straight away. I check the view fields against null because they stay null until `createContentView` runs. When the content view is built later, `initViews` picks up whatever is stored, so the order of "configure, then show" and "show, then update" both work.

One option is to only add setters that write fields and leave `initViews` as it is. That works for texts and a cancel listener set before showing, but not for progress, which `initViews` resets to zero, nor for updates while the dialog is visible, which is the whole point of a progress bar. The other option is to duplicate the visibility logic inside every setter. I prefer to pull the two rules already in `initViews` into small helpers so both paths share them. The first rule is that a side message which is null or empty is GONE. The second is that the cancel button shows only when a listener is set, whatever the text. The helpers are `applyMessage` and `applyCancel`.

There is a subtlety in that sharing. The current code only ever hides: if the message is empty it sets GONE, otherwise it leaves visibility untouched. That is fine for a freshly inflated view, but a live update has to go both ways. A message that was empty and then gets text must become visible again, and likewise for the cancel button once a listener arrives. So the helpers set VISIBLE or GONE explicitly. For a fresh view this means non-empty messages and a set listener now get an explicit VISIBLE. That matches the inflated state as long as the layout declares those views visible, which it probably does, since the old code relied on that.

In `applyCancel` I call `setOnClickListener(cancelListener)` unconditionally, so clearing the listener later also detaches the old one rather than leaving a stale click handler on a hidden view. Passing null there also marks the view clickable. That does not matter, because the view is GONE in exactly that case.

The progress comment in `initViews` says each new content view starts from zero. That becomes false, so I rewrite it: a rebuilt view shows the last progress set on the dialog, which is zero unless a caller changed it. With no setter called, behaviour is unchanged: bar at 0, texts empty, messages and cancel button hidden. The class header comment also says the values are only read when the view is built, so it has to mention that later changes are applied immediately. The other header claims still hold, since `createContentView` still forces both cancel flags off.

For naming I avoid a plain `setTitle`, because the base dialog class may well define something with that name and a different meaning. `setTitleText` is unambiguous. The left and right messages are usually changed together, for example a percentage on one side and a byte count on the other, so one `setMessages` call takes both. The cancel text and listener belong together too, so `setCancelButton` takes both. Each setter returns the dialog so configuration can be chained before showing. I do not clamp progress: I only know that the bar accepts an int, not its range. All view updates must happen on the main thread, as with any view, and callers posting from a worker have to arrange that themselves.

Take two examples. A caller does `setMessages("Downloading", null)` and `setProgress(40)` before showing. Today neither call exists, and the shown dialog has a zero bar and both messages GONE. With the change, `initViews` sets the bar to 40, shows "Downloading" on the left and hides the right. Now a caller sets a cancel listener after the dialog is visible. Before, the button was GONE and stayed GONE. With the change `applyCancel` attaches the listener and makes it VISIBLE at once.

A test should pin down several things. The defaults must match today's output. A value set before the view is built must appear when it is built. A live update must change the view. An empty message after a non-empty one must go back to GONE. Clearing the listener must hide the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal progress bar with a title, two optional side messages and an optional cancel
- * button. All texts and the cancel listener are read from fields when the content view is built.
- * Building the view also makes the dialog non-cancelable, both by back press and by touching
- * outside.
+ * button. All texts, the cancel listener and the progress are kept in fields, applied when the
+ * content view is built and pushed to the views right away when changed afterwards. Building the
+ * view also makes the dialog non-cancelable, both by back press and by touching outside. View
+ * updates must happen on the main thread.
  */
 package com.telrolia.dialog;
 
@@ -32,6 +33,7 @@
     private CharSequence title = null;
     private CharSequence cancelText = null;
     private View.OnClickListener cancelListener;
+    private int progress = 0;
 
     private void initViews(View view) {
         progressBar = (HorizentalProgressBar) view.findViewById(IdRes.progressBar);
@@ -39,28 +41,28 @@
         rightMsgView = (TextView) view.findViewById(IdRes.tvRightMsg);
         titleView = (TextView) view.findViewById(IdRes.tvTitle);
 
-        // Each newly built content view starts from zero progress.
-        progressBar.setProgress(0);
+        // A newly built content view shows the last progress set on the dialog, zero by default.
+        progressBar.setProgress(progress);
         titleView.setText(title);
-        leftMsgView.setText(leftMessage);
-        // Side messages that are null or empty are hidden so they take no space.
-        if (TextUtils.isEmpty(leftMessage)) {
-            leftMsgView.setVisibility(View.GONE);
-        }
-        rightMsgView.setText(rightMessage);
-        if (TextUtils.isEmpty(rightMessage)) {
-            rightMsgView.setVisibility(View.GONE);
-        }
+        applyMessage(leftMsgView, leftMessage);
+        applyMessage(rightMsgView, rightMessage);
 
         cancelView = (TextView) view.findViewById(IdRes.tvCancel);
+        applyCancel();
+    }
+
+    // Side messages that are null or empty are hidden so they take no space.
+    private static void applyMessage(TextView messageView, CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    // The cancel button appears only when a listener is set; cancel text alone does not make
+    // it visible.
+    private void applyCancel() {
         cancelView.setText(cancelText);
-        // The cancel button appears only when a listener is set; cancel text alone does not make
-        // it visible.
-        if (cancelListener != null) {
-            cancelView.setOnClickListener(cancelListener);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
+        cancelView.setOnClickListener(cancelListener);
+        cancelView.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,4 +76,39 @@
         return progressView;
     }
 
+    public ProgressBarDialog setTitleText(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    public ProgressBarDialog setMessages(CharSequence leftMessage, CharSequence rightMessage) {
+        this.leftMessage = leftMessage;
+        this.rightMessage = rightMessage;
+        if (leftMsgView != null && rightMsgView != null) {
+            applyMessage(leftMsgView, leftMessage);
+            applyMessage(rightMsgView, rightMessage);
+        }
+        return this;
+    }
+
+    public ProgressBarDialog setCancelButton(CharSequence text, View.OnClickListener listener) {
+        cancelText = text;
+        cancelListener = listener;
+        if (cancelView != null) {
+            applyCancel();
+        }
+        return this;
+    }
+
+    public ProgressBarDialog setProgress(int progress) {
+        this.progress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        return this;
+    }
+
 }
